Calling GalesongBlocks.register() a second time in the same process fails. The second call re-registers "stormglass_block" under a key the registries already hold. This can happen when several test classes each start the mod in one JVM. A failure part way through is also messy: STORMGLASS_BLOCK can end up set while WIND_CHIME stays null, and a block can be registered without its item. Repeated initialisation should be harmless and keep the instances from the first run. The two public fields should only become visible together, once everything has registered.

Today register() assigns each public field straight from the generic helper. STORMGLASS_BLOCK is set as soon as the first helper call returns, before the wind chime is even built. The helper itself builds the block, registers it in class_7923.field_41175 at once, and only then builds the class_1747 item and registers it in class_7923.field_41178. Nothing records that this has already happened.

That gives two weaknesses. The first is repeat calls. A second call to register() builds a fresh block and hands it to class_2378.method_39197 under the same blockKey. The registry holds only one entry per key, so the call probably throws and never reaches the wind chime. The mod start and the block tests both work with these fields, and they probably run in one JVM. Whichever path starts the mod second would then trip over the first. The second weakness is partial publication. If the WindChimeBlock constructor or its item throws, STORMGLASS_BLOCK already points at a block while WIND_CHIME is null. Inside the helper, a block can also sit in the block registry with no item beside it.

I want register() to remember that it finished. A private boolean set as the very last statement does this. A repeat call then returns before touching any registry, and the fields keep the instances from the first run. I prefer this to probing the registries for existing keys. A probe would need lookup calls this class does not use yet. It would also hide a genuine clash with another mod under our namespace, which should still fail loudly.

To publish the fields together, both helper results go into locals first. STORMGLASS_BLOCK and WIND_CHIME are assigned only after the second helper call returns, followed by the flag. Inside the helper, I build both the block and its item before registering either. The item constructor only takes the block instance and an item key built from Galesong.id(path), so it needs nothing from the registries. Registration order stays the same: block first, then item. The ids are unchanged, each block still shares its path with its item, and the settings chains are untouched. The class comment describes the old order and the "stay null until register() runs" contract, so it needs rewording to cover the new publication and repeat-call behaviour.

Some edge cases remain. Registries cannot be rolled back. If the wind chime fails after the stormglass pair is registered, those two entries stay, both fields remain null, and the flag stays false. A retry would then fail on the stormglass key again, which I consider the honest result for a broken start. If a block constructor throws inside the helper, nothing for that path is registered, because registration comes after both objects exist. The flag is not synchronised. Mod initialisation runs on one thread, so I am not adding locking.

Two examples. On a first call, both blocks and both items are registered as before, and afterwards STORMGLASS_BLOCK and WIND_CHIME are set and the flag is true. Today a second call builds a new block for "stormglass_block", the block registry probably rejects it, and the exception propagates out of register(). With the change, the second call returns at once and WIND_CHIME.method_8389() still gives the same item as before. Second example: suppose WindChimeBlock's constructor throws. Today STORMGLASS_BLOCK is non-null and WIND_CHIME is null. Afterwards both are null, and no "wind_chime" block or item reaches a registry.

A test should call GalesongBlocks.register() twice and assert that no exception escapes. It should check that both fields are the same instances after the second call, and that the item-group contents from the start test are unchanged. Callers see two differences: a repeated call now returns quietly instead of failing inside the registry, and a failed start leaves both fields null. Every existing read of the fields after a successful start gets the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's two blocks and registers each with a matching block item under the same path,
- * then publishes them in static fields that stay null until register() runs. The generic
- * register() builds one key from the path, gives the key-bearing settings to the factory and
- * registers the block. It then wraps the block in a plain block item registered under an item key
- * with the same id.
+ * then publishes them in static fields that stay null until register() runs. Both fields are set
+ * together once every block and item is registered, and later calls to register() return without
+ * touching the registries again. The generic register() builds one key from the path, gives the
+ * key-bearing settings to the factory and builds both the block and a plain block item under an
+ * item key with the same id before registering either of them.
  */
 package com.alrevo.galesong.block;
 
@@ -26,12 +27,19 @@
     public static class_2248 STORMGLASS_BLOCK;
     public static WindChimeBlock WIND_CHIME;
 
+    // Set only after both blocks and their items are registered; the registries reject a second
+    // entry under the same key, so repeated calls must not reach them again.
+    private static boolean registered;
+
     private GalesongBlocks() {}
 
     public static void register() {
+        if (registered) {
+            return;
+        }
         // Copies settings from a vanilla block, then overrides both strength values, the sound
         // group and a per-state function that returns 10 for every state.
-        STORMGLASS_BLOCK = register("stormglass_block", class_2248::new,
+        class_2248 stormglassBlock = register("stormglass_block", class_2248::new,
                 class_4970.class_2251.method_9630(class_2246.field_27159)
                         .method_9629(1.6F, 6.0F)
                         .method_9626(class_2498.field_27197)
@@ -39,12 +47,17 @@
                         .method_22488());
         // Wind chime settings end with method_9640, which the chime's random-tick handler depends
         // on to be called at all.
-        WIND_CHIME = register("wind_chime", WindChimeBlock::new,
+        WindChimeBlock windChime = register("wind_chime", WindChimeBlock::new,
                 class_4970.class_2251.method_9630(class_2246.field_27119)
                         .method_9629(1.0F, 3.0F)
                         .method_9626(class_2498.field_27204)
                         .method_22488()
                         .method_9640());
+        // Neither field is published until both registrations have gone through, so a failure
+        // part way leaves both null instead of exposing only the first block.
+        STORMGLASS_BLOCK = stormglassBlock;
+        WIND_CHIME = windChime;
+        registered = true;
     }
 
     private static <T extends class_2248> T register(
@@ -55,11 +68,14 @@
         // The key is attached to the settings before the factory runs, because the block is
         // constructed from those settings.
         T block = factory.apply(settings.method_63500(blockKey));
-        class_2378.method_39197(class_7923.field_41175, blockKey, block);
 
         // The item key reuses the same id as the block, so the block and its item share one path.
         var itemKey = class_5321.method_29179(class_7924.field_41197, Galesong.id(path));
         class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
+
+        // Both objects are built before either is registered, so a constructor that throws leaves
+        // no block behind without its item.
+        class_2378.method_39197(class_7923.field_41175, blockKey, block);
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
         return block;
     }
